On the task details screen, unsaved input disappears when the system recreates the fragment, for example on rotation. The list is always rebuilt from the stored task, so changed check marks and comments fall back to their old values without any notice. Anyone halfway through rating a long task has to start over.

Unsaved ratings, comments and their timestamps should survive recreation, including the unrateable entry and its effect on the other entries. Kept input must never appear on a different task. A task opened normally should look and save as it does today.

The list on this screen has exactly one source today. `showList` clears `detailsList` and builds every element except the title from the `QualityTask` it receives: the unrateable flag from `task.rating`, the comment and timestamp from `task.comment` and `task.updatedAt`, and each `DetailElement` from the matching entry of `task.details`. Nothing in that construction takes into account what the user has already changed on the screen.

That is fine the first time a task is opened, but not when the system recreates the fragment. A new fragment instance starts with a fresh `detailsList`, and the elements that held the user's changes go away with the old instance. The selected task probably survives in the view model, so the observer fires again and `showList` fills the list with stored values. The screen looks healthy, which makes the loss easy to miss.

Take a task whose stored rating is `OK` and which has three details, all stored as `OK` with empty comments. The user unchecks the second detail, types "door left open" and rotates the device. Under the present lines the second detail is rebuilt with `detail.rating != QualityTaskState.NOTOK`, which is true, and with the stored empty comment. With the new lines it is rebuilt with false and "door left open", while the first and third details stay checked.

The unrateable entry matters even more, because it also drives the other rows. If the user checks it on the same task and rotates, `isUnrateable` is computed from the stored `OK`, so it becomes false and every detail comes back active. When the kept value is used instead, `isUnrateable` is true and `!isUnrateable` makes all three details inactive again. Activity therefore needs no storage of its own, since it follows from that one flag.

I want to carry the input in the fragment's saved instance state. The obvious alternative is to write each change straight into the `QualityTask`, because `showList` would then pick it up for free. That would turn unsaved input into stored input: leaving the screen without saving would still have altered the shared object. A separate view model would handle rotation, but not the case where the system kills the process, and the instance state covers both in principle.

The draft is a plain `Bundle`. For the task it holds the name, the unrateable rating, the comment and the timestamp, and it has a nested list with one `Bundle` of the same shape per detail. `Calendar` is serializable, so the timestamps can go in directly. One small helper builds both levels, which keeps the keys consistent between the task and its details.

The saved state is read in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be created several times, and I don't want an old draft to be picked up a second time. The draft waits in `pendingDraft` until a task arrives, because `selectedReportTask` may deliver null first and the observer ignores null. If the state has to be saved again before any task has arrived, `onSaveInstanceState` passes the waiting draft on unchanged.

A fresh draft is written only while `binding` is set. Once `onDestroyView` has run, the elements still sit in `detailsList`, but they belong to a screen that is no longer showing and may already have been saved. Storing them at that point could bring back stale values later. An empty list also yields no draft, because `createDraft` returns null when there is no `UnrateableElement`.

The draft must not end up on another task. `takeMatchingDraft` compares the task name and the ordered list of detail names, and it clears `pendingDraft` whether or not they match. A draft for a task with details "Floor" and "Windows" is thus dropped when a task with only "Floor" appears, and that task is shown from its stored values. Two different tasks with the same name and identical detail names would still be confused. Whether `QualityTask` has a better identifier has to be checked, but the selection normally stays the same across a recreation, so I consider this acceptable.

Clearing the draft on first use also settles what happens on later emissions. If the observer delivers the task again while the screen is alive, `pendingDraft` is null and the list is built from the task, exactly as now. Without a draft, every fallback expression gives the value that the present lines compute, so a task opened normally shows the same list.

One detail is easy to overlook: the save handler keeps the timestamp of the unrateable element only if `userInteracted` is true, and otherwise stamps the task with the current time. A rebuilt `UnrateableElement` probably starts with that flag unset. If the user touches the entry at 10:00, rotates and saves at 10:05, restoring only the timestamp would still store 10:05. The element's constructor call takes no such flag, so I keep it in the fragment as `unrateableTouchedBeforeRecreation`, and the save handler accepts either source.

That flag has to be included in the next draft as well, otherwise a second rotation would lose it. It also has to be reset whenever the list is built without a draft, so that it cannot influence the timestamp of a task the user has not touched. Assigning it in `showList` on every call, with false as the fallback, takes care of the reset, and `createDraft` combines it with the element's own flag for the first point.

Comments need one careful distinction. A comment that the user has deleted is an empty string, not a missing value, so it must win over the stored text. `getString` returns null only when nothing was kept, and the elvis operator therefore restores "" correctly instead of bringing the old comment back. `getSerializable` and `getParcelableArrayList` are deprecated on newer platform versions, but their replacements need a higher API level than the app may support, so I keep the old calls in two small helpers with the warning suppressed.

A test should recreate the fragment through a scenario and check several things. An unchecked detail and its comment should come back, and so should a cleared comment. A checked unrateable entry should come back with all details inactive. Two recreations in a row should keep the original touch time in the saved task. Finally, a draft for one task should leave a task with other detail names untouched, and a first opening without saved state should show the stored values.

@@ -29,10 +29,37 @@
 
     private lateinit var task: QualityTask
 
+    // --- Draft of unsaved input (survives recreation of the fragment)
+    /**
+     * Draft from the saved instance state. It waits here until the first task is shown.
+     */
+    private var pendingDraft: Bundle? = null
+
+    /**
+     * A restored UnrateableElement is a new object, so the fact that the user touched the
+     * previous one is remembered here.
+     */
+    private var unrateableTouchedBeforeRecreation = false
+
+    private companion object {
+        const val KEY_DRAFT = "task_details_draft"
+        const val KEY_NAME = "name"
+        const val KEY_RATING = "rating"
+        const val KEY_COMMENT = "comment"
+        const val KEY_UPDATED_AT = "updated_at"
+        const val KEY_USER_INTERACTED = "user_interacted"
+        const val KEY_DETAILS = "details"
+    }
+
     // --- View binding (cleared in onDestroyView)
     private var binding: FragmentQualityReportTaskDetailsBinding? = null
 
     // --- Lifecycle Methods ---
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDraft = savedInstanceState?.getBundle(KEY_DRAFT)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -69,6 +96,17 @@
 
         // When resuming, we enable this button again
         binding?.taskDetailsSaveButton?.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A draft that was not shown yet is passed on. Without a view, the elements in the list
+        // are outdated and must not be kept.
+        val draft = pendingDraft ?: if (binding != null) createDraft() else null
+        if (draft != null) {
+            outState.putBundle(KEY_DRAFT, draft)
+        }
     }
 
     override fun onDestroyView() {
@@ -171,7 +209,9 @@
 
             // The unrateable element's timestamp is kept only if the user touched it. Otherwise
             // the task is stamped with the current time.
-            val updateTime = if (unrateableElement != null && unrateableElement.userInteracted) {
+            val userInteracted =
+                unrateableElement?.userInteracted == true || unrateableTouchedBeforeRecreation
+            val updateTime = if (unrateableElement != null && userInteracted) {
                 unrateableElement.updatedAt
             } else {
                 Calendar.getInstance()
@@ -187,6 +227,64 @@
             findNavController().navigate(TaskDetailsFragmentDirections.actionSaveTask())
         }
     }
+
+    // --- Draft Helper Methods ---
+
+    /**
+     * Collects the current input of all elements, or returns null if no task is shown yet.
+     */
+    private fun createDraft(): Bundle? {
+        val unrateableElement =
+            detailsList.filterIsInstance<UnrateableElement>().firstOrNull() ?: return null
+        val detailElements = detailsList.filterIsInstance<DetailElement>()
+
+        val detailDrafts = task.details.zip(detailElements) { detail, element ->
+            createElementDraft(detail.name, element.rating, element.comment, element.updatedAt)
+        }
+
+        return createElementDraft(
+            task.name,
+            unrateableElement.rating,
+            unrateableElement.comment,
+            unrateableElement.updatedAt
+        ).apply {
+            putBoolean(
+                KEY_USER_INTERACTED,
+                unrateableElement.userInteracted || unrateableTouchedBeforeRecreation
+            )
+            putParcelableArrayList(KEY_DETAILS, ArrayList(detailDrafts))
+        }
+    }
+
+    private fun createElementDraft(
+        name: String?, rating: Boolean, comment: String?, updatedAt: Calendar?
+    ): Bundle = Bundle().apply {
+        putString(KEY_NAME, name)
+        putBoolean(KEY_RATING, rating)
+        putString(KEY_COMMENT, comment)
+        putSerializable(KEY_UPDATED_AT, updatedAt)
+    }
+
+    /**
+     * Returns the pending draft if it belongs to the given task. The draft is used up either way,
+     * so it can never appear on a task that is shown later.
+     */
+    private fun takeMatchingDraft(task: QualityTask): Bundle? {
+        val draft = pendingDraft ?: return null
+        pendingDraft = null
+
+        val draftDetailNames = draft.getDetailDrafts().map { it.getString(KEY_NAME) }
+        val isSameTask = draft.getString(KEY_NAME) == task.name &&
+                draftDetailNames == task.details.map { it.name }
+        return if (isSameTask) draft else null
+    }
+
+    @Suppress("DEPRECATION")
+    private fun Bundle.getDetailDrafts(): List<Bundle> =
+        getParcelableArrayList<Bundle>(KEY_DETAILS).orEmpty()
+
+    @Suppress("DEPRECATION")
+    private fun Bundle.getUpdatedAt(): Calendar? = getSerializable(KEY_UPDATED_AT) as? Calendar
 
     // --- Various Util Methods ---
 
@@ -195,15 +293,21 @@
         // list.
         detailsList.clear()
 
-        val isUnrateable = task.rating == QualityTaskState.UNDECIDEABLE
+        // Unsaved input from before a recreation takes precedence over the stored values
+        val draft = takeMatchingDraft(task)
+        val detailDrafts = draft?.getDetailDrafts().orEmpty()
+        unrateableTouchedBeforeRecreation = draft?.getBoolean(KEY_USER_INTERACTED) ?: false
+
+        val isUnrateable = draft?.getBoolean(KEY_RATING)
+            ?: (task.rating == QualityTaskState.UNDECIDEABLE)
 
         // Add the header detail element. If this is checked, all other elements will be inactive.
         detailsList.add(
             UnrateableElement(
                 getString(R.string.task_details_unratable_name),
                 isUnrateable,
-                task.comment,
-                task.updatedAt
+                draft?.getString(KEY_COMMENT) ?: task.comment,
+                draft?.getUpdatedAt() ?: task.updatedAt
             )
         )
 
@@ -212,12 +316,13 @@
         detailsList.add(titleElement)
 
         // Add the details of the task
-        val detailElements = task.details.map { detail ->
+        val detailElements = task.details.mapIndexed { index, detail ->
+            val detailDraft = detailDrafts.getOrNull(index)
             DetailElement(
                 detail.name,
-                detail.rating != QualityTaskState.NOTOK,
-                detail.comment,
-                detail.updatedAt,
+                detailDraft?.getBoolean(KEY_RATING) ?: (detail.rating != QualityTaskState.NOTOK),
+                detailDraft?.getString(KEY_COMMENT) ?: detail.comment,
+                detailDraft?.getUpdatedAt() ?: detail.updatedAt,
                 !isUnrateable
             )
         }
